A coupon tab says "暂无优惠券" whenever its list has no rows, so the same words appear while the first page is loading and after it fails. A user with coupons is told there are none and sees no obvious way to ask again. The tab should say that it is loading, that loading failed, or that there really are no coupons, and a tap on the failure notice should try again. Opening a tab should always start from the first page, and load-more should stay off while the list is empty. Existing rows and error toasts stay.

The list gets its empty view exactly once, in initView, with the fixed text "暂无优惠券". The comment above that call states the rule: the view appears whenever the list has no rows. Having no rows is not the same as having no coupons, though. It is also the state before any answer has come, and the state after the first request has failed. The tab therefore makes a definite claim about the user's account at moments when it does not know whether the claim is true.

The failure case matters most. When the first page fails, the error callback finishes the refresh and load-more animations and shows errorData in a toast. The toast goes away after a moment, and what remains on the page is the sentence that there are no coupons. Someone who looks at the phone a little late sees only that sentence and has no reason to suspect a failed request. Pulling to refresh would help, but nothing on the page suggests it.

I want three notices for a list without rows: loading, failed, and empty. The failed one has to accept a tap that asks again, because that is where the user needs a next step. I keep "暂无优惠券" word for word for the empty case, and I use "加载中…" and "加载失败，点击重试" for the other two. All three use the icon the list already uses, since I know of no other drawable that would suit and a new resource is more than this needs.

I put the choice in one method, showPlaceholder, which takes the state, builds the view through RecyclerViewUtils.getEmptyView as initView does now, and hands it to the adapter. It does nothing if the adapter still holds rows. That one condition protects the list: a failed refresh over visible coupons must not replace them with a notice, and with rows present the notice would not be seen anyway. The toast still reports that failure, exactly as it does today.

The same method returns early when binding is null. The reload after a successful use runs from a network callback, and the header comment says answers can arrive after onDestroyView has cleared the binding. Today that path only sets pageIndex and calls loadCoupons, neither of which touches the view directly at that point. Since the notice needs binding.recyclerView, building it without the check would turn a harmless late answer into a crash. With the check, the request still goes out as before.

The empty notice is decided after adapter.setList(data) in the page 1 branch, not before it. At that point the adapter already holds the new content, so the row check gives the right answer. If the answer has 7 coupons, the adapter has rows and the call does nothing. If the answer is null or an empty list, setList leaves no rows and the text becomes "暂无优惠券". This also covers a refresh that empties a list which had rows: the loading call skipped because of those rows, and the call after setList sets the right text.

The failed notice comes right after the toast in onError. I considered putting errorData itself into the notice in place of the toast. I decided against it because the message comes from outside this class, may be long or technical, and does not tell the user what to do. A short fixed sentence that mentions the tap is clearer, and the toast still carries the detail.

Retry, pull-to-refresh, the reload after a use and the opening load are all the same request: page 1 from the start. The refresh and the use already write this out as pageIndex = 1 followed by loadCoupons. I gather it into reloadFirstPage, which also puts up the loading notice. I could have had the tap call the refresh layout's own automatic refresh, but that would tie the retry to the layout's refresh settings and animation. Calling the load directly depends on nothing outside this class.

The opening load is the one place where this changes which page is requested. onViewCreated calls initView, which creates a new adapter, and then loadCoupons with whatever pageIndex the fragment holds. That is 1 the first time. MyCouponPackActivity puts three of these fragments in one list, for types 1, 3 and 2, so they are probably shown by a pager that can drop a tab's view and build it again later. The fragment object survives that, and its pageIndex survives with it.

Take a tab that had reached page 3 when its view was dropped. Under the present lines, coming back sends pageIndex 3, and the answer goes into the addData branch of an adapter with no rows, so pages 1 and 2 are missing from the list. If that answer were null, nothing would be added, and the tab would wrongly claim to be empty. With reloadFirstPage the request carries 1 and the answer takes the setList branch. A loading notice followed by page 3 alone would contradict the purpose here, so I treat this as part of the same change.

For the plain failure, suppose the first request of a new tab fails with a timeout message. Today the page shows "暂无优惠券" from the start, the toast shows the message, and "暂无优惠券" stays. With the new lines the page shows "加载中…" first, the toast shows the same message, and the page then shows "加载失败，点击重试". A tap sets pageIndex to 1, puts "加载中…" back and sends the request again. The loading notice gets no click listener, so an impatient second tap sends nothing.

Load-more needs attention as well. The header comment says load-more raises pageIndex. From a list whose first page failed, that gesture would ask for page 2 and leave page 1 out. There is nothing to continue from when there are no rows, so showPlaceholder turns load-more off. The comment in onRefresh says an answer with a full page re-enables it, which is the moment it becomes useful again. A later page that fails while rows are shown does not reach this line, because the row check has already returned.

One assumption should be checked: getEmptyView probably inflates a new view on every call. If it returned a shared instance, the click listener from the failed notice could remain on the loading one. Its arguments, a parent, an icon and a text, suggest a fresh view, and the adapter accepts a replacement through the same setEmptyView call. I leave another matter alone: a failed refresh over existing rows keeps them with pageIndex at 1, which is how it already behaves.

A test should drive the callbacks with a fake coupon source and read the notice text. A pending first request gives "加载中…", an error gives "加载失败，点击重试" plus the toast, a tap sends exactly one request with pageIndex 1, and a null or empty answer gives "暂无优惠券" without a tap action. It should also check that a failed refresh leaves existing rows in place, that load-more is off while there are none, that a view rebuilt after page 3 asks for page 1, and that a use which succeeds after onDestroyView still sends its reload without an exception.

@@ -2,9 +2,11 @@
  * Shows one status tab of the user's coupons as a paged list with pull-to-refresh and load-more.
  * The status comes from newInstance through the arguments and is read in onCreate, before
  * onViewCreated builds the list and asks for the first page. Refresh, load-more, the coupon action
- * and the error path all share pageIndex. Refresh and a successful use reset it to 1 so the answer
- * replaces the list; load-more raises it and appends, and a failed page rolls it back. Callbacks
- * check binding because an answer can arrive after onDestroyView cleared it.
+ * and the error path all share pageIndex. Opening the tab, refresh, a retry and a successful use
+ * reset it to 1 so the answer replaces the list; load-more raises it and appends, and a failed page
+ * rolls it back. Callbacks check binding because an answer can arrive after onDestroyView cleared
+ * it. A list without rows says whether it is loading, has failed or is really empty, and the
+ * failure notice can be tapped to ask again.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -53,12 +55,67 @@
      */
     private int type;
 
+    /**
+     * Notice for a list without rows while page 1 is on its way.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * Notice after the load failed. It is the only one that can be tapped, to ask again.
+     */
+    private static final int PLACEHOLDER_FAILED = 1;
+    /**
+     * Notice after page 1 answered without a single coupon.
+     */
+    private static final int PLACEHOLDER_EMPTY = 2;
+
     public static MyCouponPackFragment newInstance(int type) {
         MyCouponPackFragment fragment = new MyCouponPackFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Starts the tab over from page 1, whatever page it had reached. Rows already on screen stay
+     * until the answer replaces them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        showPlaceholder(PLACEHOLDER_LOADING);
+        loadCoupons();
+    }
+
+    /**
+     * Sets what a list without rows says. Does nothing while the list has rows.
+     *
+     * @param state one of the PLACEHOLDER_ constants
+     */
+    private void showPlaceholder(int state) {
+        // The reload after a use can start when the view is already gone.
+        if (binding == null || !adapter.getData().isEmpty()) return;
+        String text;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                text = "加载中…";
+                break;
+            case PLACEHOLDER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "暂无优惠券";
+                break;
+        }
+        View placeholder = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.order_list_null, text);
+        if (state == PLACEHOLDER_FAILED) {
+            // The tap brings back the loading notice, which has no listener, so a second tap
+            // does not send a second request.
+            placeholder.setOnClickListener(v -> reloadFirstPage());
+        }
+        adapter.setEmptyView(placeholder);
+        // Without rows there is no page to continue from. Load-more would ask for page 2 and
+        // leave page 1 out. A full page 1 turns it on again.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void loadCoupons() {
@@ -79,6 +136,9 @@
                             // Page 1 replaces the rows, so a refresh or a reload after use drops
                             // the old ones. A null answer on a later page adds nothing.
                             adapter.setList(data);
+                            // Only now is it known whether the tab holds no coupons. If rows did
+                            // arrive, this has no effect.
+                            showPlaceholder(PLACEHOLDER_EMPTY);
                         } else if (data != null) {
                             adapter.addData(data);
                         }
@@ -96,6 +156,9 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtils.showToast(activity, errorData);
+                        // The toast fades, so a list without rows keeps saying that the load
+                        // failed. Rows from an earlier answer stay as they are.
+                        showPlaceholder(PLACEHOLDER_FAILED);
                     }
                 });
     }
@@ -111,8 +174,7 @@
                         activity.dismissCustomDialog();
                         ToastUtils.showToast(msg);
                         // The tab reloads from page 1 so the used coupon's new state shows.
-                        pageIndex = 1;
-                        loadCoupons();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -129,9 +191,8 @@
         adapter = new CouponListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        // The empty view appears whenever the list has no rows, including after a page-1 answer of
-        // null.
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.order_list_null, "暂无优惠券"));
+        // The empty view is not set here: showPlaceholder chooses it, beginning with the loading
+        // notice of the first request.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the tab of type 1 acts on actionBtn; taps in the other tabs are ignored.
             if (view.getId() == R.id.actionBtn && type == 1) {
@@ -160,9 +221,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first because the load callbacks use adapter and binding.
+        // initView runs first because the loading notice and the load callbacks use adapter and
+        // binding.
         initView();
-        loadCoupons();
+        // The adapter is new and has no rows, but pageIndex may be left from an earlier view of
+        // this fragment, so the load starts over from page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -181,9 +245,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset so the answer replaces the list and re-enables load-more when a full page comes
-        // back.
-        pageIndex = 1;
-        loadCoupons();
+        // Starts over so the answer replaces the list and re-enables load-more when a full page
+        // comes back.
+        reloadFirstPage();
     }
 }
